The credit order page keeps its whole old view alive after Android destroys its view, for example while it sits on the back stack. The binding and pager adapter fields still point at the dead layout. The tab mediator is never detached. The pager never lets go of its adapter, and that adapter is bound to the activity. The data binding is also tied to the fragment's own lifecycle rather than its view's. Every round trip away from and back to the page can therefore pin another discarded layout in memory until the activity ends. The page should release everything tied to a view when that view goes.

Today the fragment builds a fresh pager adapter in onCreateView from requireActivity(). It inflates the binding and calls setLifecycleOwner(this). In onViewCreated it fills the adapter with the two OrderSegment pages, hands it to binding.pager and attaches a TabLayoutMediator created inline. The mediator's reference is thrown away at once. onDestroyView calls super and then binding.unbind(), and does nothing else. The fields binding and pagerAdapter keep their values after the view is gone.

A fragment on the back stack outlives its view. Between onDestroyView and the next onCreateView, this fragment still holds binding, and through it the root view, the title bar, the tabs and the pager. It also holds pagerAdapter. The adapter is probably a FragmentStateAdapter underneath, since it is built from an activity and fed to a ViewPager2. If so, it registers itself on the activity's lifecycle when the pager attaches it, and only unregisters when it is detached from the pager. Nothing here ever detaches it. So even after the fields are overwritten by the next onCreateView, the activity's lifecycle probably still reaches every earlier adapter, and through it every earlier pager and view tree. The inline mediator adds more links. It registers a page change callback on the pager, a selection listener on the tabs and an observer on the adapter, and no one can call detach on it.

The lifecycle owner is the other weak spot. Binding a layout to this means any LiveData expression in the layout follows the fragment's lifecycle, which stays at least created while the view is gone. Fragment code should bind views to getViewLifecycleOwner() instead, so observers stop when the view stops. unbind() softens the damage today, but the owner is still the wrong one while the view is alive. It is also the wrong one in the window between the view being torn down and the binding being dropped.

Here is the fix. I keep the mediator in a field so it can be detached. I move setLifecycleOwner into onViewCreated and pass getViewLifecycleOwner(), because the view owner is always available once the view exists there. In onDestroyView, before calling super, I detach the mediator, set the pager's adapter to null, unbind, and clear binding, pagerAdapter and the mediator field. Setting the adapter to null is what makes the pager tell the old adapter it has been detached. That is the step that probably removes the adapter's observer from the activity lifecycle. I do the cleanup before super so everything runs while the views are still in their last valid state. That matches how the mediator and pager expect to be torn down.

I considered building the adapter from the fragment itself instead of the activity. That would tie the segments to the child fragment manager and the fragment lifecycle, which is arguably the deeper fix. But the only PagerAdapter constructor this code uses takes the activity, and I will not assume another one exists. Detaching the adapter fixes the view leak whichever lifecycle the adapter uses. The comment in onCreateView, about rebuilding the adapter with each view so a recreated view does not get duplicate segments, stays true and stays as it is.

Take a concrete case. The user opens the order page, taps into something that replaces it, comes back, and repeats this three times. Under the present lines, the fragment ends up on its fourth view. The three earlier pagers and their layouts are probably still reachable from the activity lifecycle through their adapters, plus whatever the current fields hold. Under the new lines, each onDestroyView detaches the mediator and sets the pager's adapter to null. That makes the adapter remove its lifecycle observer. The fields are also cleared, so when the fourth view is showing, only that one view tree is reachable from this fragment.

For the first visit nothing changes visibly. Both segments are still added in order, "1" then "2". The offscreen limit is still 1, and the mediator still attaches after the adapter is set. So tab 0 still reads "待支付订单" and tab 1 "已支付订单", because bindTabTitle and the title table are untouched. Swiping and back handling behave as before.

There are some edge cases. onDestroyView only runs after a view was created, and onViewCreated always assigns the mediator. Still, I guard the mediator with a null check so a failure part way through onViewCreated does not turn teardown into a crash. Nothing else in the fragment reads binding or pagerAdapter outside the view's lifetime. refreshStatusBarColor uses only the activity, so clearing those fields cannot break it. If BaseFragment reads the binding after onDestroyView, that would surface now, but it probably has no way to reach this private field.

A test should drive the fragment through a view destroy and recreate, for example with a FragmentScenario moved to CREATED and back to RESUMED. It should then check three things. First, both tabs carry the right titles. Second, the adapter has exactly two items and not four. Third, the old pager's adapter is null after the first destroy. A leak check on the old root view after destroy would pin down the main point: no reference from this fragment or its adapter should survive.

@@ -38,6 +38,10 @@
 
     private CreditFragmentOrder binding;
     private PagerAdapter pagerAdapter;
+    /**
+     * Kept so it can be detached when the view goes; it listens to both the tabs and the pager.
+     */
+    private TabLayoutMediator tabMediator;
 
     private static void bindTabTitle(TabLayout.Tab tab, int position) {
         // Any other position falls back to the first tab's title.
@@ -50,19 +54,30 @@
         // Rebuilt with each view, so a recreated view does not receive duplicate segments.
         pagerAdapter = new PagerAdapter(requireActivity());
         binding = CreditFragmentOrder.inflate(inflater, container, false);
-        binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Release everything tied to this view before it is discarded, so a fragment kept on the
+        // back stack does not hold on to old layouts.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        // Detaching the adapter lets it drop its lifecycle observer and its hold on the old pager.
+        binding.pager.setAdapter(null);
+        binding.unbind();
+        binding = null;
+        pagerAdapter = null;
         super.onDestroyView();
-        binding.unbind();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so observers stop with the view rather than the fragment.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.title.setBackListener(v -> pressBack());
         pagerAdapter.addFragment(OrderSegment.newInstance("1"));
         pagerAdapter.addFragment(OrderSegment.newInstance("2"));
@@ -71,7 +86,8 @@
         // With only two pages, a limit of 1 keeps both pages in place whichever tab is shown.
         binding.pager.setOffscreenPageLimit(1);
         // The adapter must already be set here, because the mediator reads it when attaching.
-        new TabLayoutMediator(binding.tabs, binding.pager, OrderFragment::bindTabTitle).attach();
+        tabMediator = new TabLayoutMediator(binding.tabs, binding.pager, OrderFragment::bindTabTitle);
+        tabMediator.attach();
     }
 
     @Override
